The event's informasi list can only be shown in full. When an event has many announcements, there is no way to narrow the list down to the ones whose title or content mentions a word, for example everything about a final or a schedule. The adapter should be able to show only the informasi whose judul or konten contains a search text, ignoring case. Clearing the text should bring the full list back. A search that is active should stay in place when the screen hands the adapter a fresh list. Callers that never search must see exactly what they see today.

Today the adapter has one list, listDataInformasi, and everything reads from it directly. getCount returns its size, getItem returns its element at the position, and getView takes the informasi at the position to fill the row's judul, tanggal, konten and gambar. UpdateInformasiAdapter swaps the reference and calls notifyDataSetChanged. There is nothing between the data and the rows, so the rows are always the whole list in the caller's order.

The missing piece is a view of that list that can be narrowed. I want to keep listDataInformasi as the full data, because callers depend on its reference semantics. MainActivity creates the adapter with an empty list, resets it with a new empty list, and later hands it temp_informasi.get(0).getListData(). The comment on UpdateInformasiAdapter promises that changes the caller makes to that list show up on the next redraw. I add a second field, listTampil, which holds the rows actually shown. getCount, getItem and getView read from it instead of from listDataInformasi.

The key choice is what listTampil is when nobody is searching. If it were always a copy, the reference promise would break for every caller, even those that never search. So while the search text is empty, listTampil is the very same object as listDataInformasi. The constructor sets both to the passed list. The field initializer points listTampil at the same default empty list, so the two agree from the start. With no search, getCount, getItem and getView therefore behave exactly as they do now, and MainActivity's calls keep getting what they get today.

When a search text is set, listTampil becomes a new list built from listDataInformasi. It holds, in the original order, every informasi whose judul or konten contains the text. A private helper does this rebuild. It runs both when the search text changes and inside UpdateInformasiAdapter, so swapping in a fresh list keeps the active search. That is what a screen wants when it reloads data underneath a search box. The flip side is that a caller mutating its list in place, while a search is active, will not see those changes until the next update or search call. I state that in the UpdateInformasiAdapter comment rather than leave the old promise unqualified.

The code suggests another route: implement Filterable and return an android.widget.Filter. I decide against it. A Filter does its work in performFiltering on a worker thread. That thread would iterate listDataInformasi while the caller, which holds the same reference and is allowed to change it, may be modifying it on the UI thread. That risks a ConcurrentModificationException. The lists here are an event's announcements, small enough to scan synchronously on the UI thread. A plain public method that filters and then calls notifyDataSetChanged keeps all access on one thread and needs no extra machinery.

Matching is a case-insensitive substring test. I normalise the search text once: trim it, lowercase it with Locale.getDefault(), and treat null as empty. A helper then lowercases each judul or konten with the same locale and calls contains. Using the same locale on both sides keeps the comparison consistent even for locales with unusual case rules. The helper takes a CharSequence and calls toString. That works whether the model getters return String or another CharSequence, since getView already passes them straight to setText. A null judul or konten simply does not match instead of throwing. I leave gambar out of the matching, because it is a file name and not something a reader searches by. I also expose the current normalised text through a getter, so a screen can restore its search box after a rotation.

Two examples. Take a list with judul "Jadwal Final" and judul "Hasil Semifinal". With no search, getCount is 2 today and after the change, and listTampil is the caller's list itself. After searching for "final", both rows stay, because "hasil semifinal" contains "final", so getCount is still 2. After searching for "  JADWAL ", the text becomes "jadwal", only the first row matches, getCount is 1, and getItem(0) and getView at position 0 both give "Jadwal Final". Searching for null or for "   " normalises to the empty string and restores the shared reference, so getCount is 2 again.

The edge cases follow from that. If the search matches nothing, getCount is 0 and the list view shows no rows, which is correct. Positions now index listTampil. getItemId still returns the position, and its comment already warns that ids do not follow rows when the list changes, which now also covers narrowing. The ViewHolder logic and the gambar visibility and loading are untouched, because getView only changes the list it reads the row from. The constructor and UpdateInformasiAdapter keep their signatures, so nothing in MainActivity needs to change.

The comments need updating too. The file header should say the rows can be narrowed by a search text. The class comment, which says the list is used directly and not copied, must now say that this holds only while no search is active. I add java.util.Locale to the imports for the lowercasing.

A test should pin down four behaviours. With no search, getItem returns elements of the exact list passed in, and adding to that list then calling notifyDataSetChanged raises getCount. A search matches on judul or konten regardless of case and surrounding spaces, and keeps the original order. UpdateInformasiAdapter with a new list while a search is active shows only the matching rows of the new list. Clearing the search with null or blank text shows the whole current list again.

I am not touching the null-root inflate, the image loader call or the assumption that getGambar is never null. They are separate concerns and this change does not depend on them.

@@ -2,7 +2,8 @@
  * Turns a list of informasi into informasi_item_list rows and loads each row's picture through
  * MainActivity's static image loader and options. A newly inflated row keeps its looked-up views
  * in a ViewHolder stored as its tag, so a recycled row reuses them. UpdateInformasiAdapter swaps
- * the whole list and then asks the attached list view to redraw.
+ * the whole list and then asks the attached list view to redraw. CariInformasi narrows the shown
+ * rows to the informasi whose judul or konten contains a search text, ignoring case.
  */
 package elite.application.com.adapter;
 
@@ -20,34 +21,78 @@
 import elite.application.com.model.informasi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Backs the event's informasi list. The list is used directly, not copied, and must not be null.
+ * Backs the event's informasi list. The list must not be null. While no search text is set it is
+ * used directly, not copied; during a search the shown rows are a separate list of the matches.
  */
 public class InformasiAdapter extends BaseAdapter {
 	ArrayList<informasi> listDataInformasi = new ArrayList<informasi>();
+	// The rows actually shown. It is the same list as listDataInformasi while kataKunci is empty.
+	ArrayList<informasi> listTampil = listDataInformasi;
+	// Trimmed, lowercased search text; empty means no search.
+	String kataKunci = "";
 	Context context;
 
 	public InformasiAdapter(Context context, ArrayList<informasi> listDataInformasi) {
 		this.context = context;
 		this.listDataInformasi = listDataInformasi;
+		this.listTampil = listDataInformasi;
 	}
 
 	/**
 	 * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-	 * on the next redraw.
+	 * on the next redraw while no search is active. An active search is applied again to the new
+	 * list; in-place changes then show only after the next update or search call.
 	 */
 	public void UpdateInformasiAdapter(ArrayList<informasi> listDataInformasi) {
 		this.listDataInformasi = listDataInformasi;
+		terapkanPencarian();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the informasi whose judul or konten contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void CariInformasi(String kataKunci) {
+		this.kataKunci = kataKunci == null ? "" : kataKunci.trim().toLowerCase(Locale.getDefault());
+		terapkanPencarian();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current search text as it is matched: trimmed and lowercased, empty when none is set.
+	 */
+	public String getKataKunci() {
+		return kataKunci;
+	}
+
+	private void terapkanPencarian() {
+		if (kataKunci.length() == 0) {
+			listTampil = listDataInformasi;
+			return;
+		}
+		ArrayList<informasi> hasil = new ArrayList<informasi>();
+		for (informasi data : listDataInformasi) {
+			if (cocok(data.getJudul()) || cocok(data.getKonten())) {
+				hasil.add(data);
+			}
+		}
+		listTampil = hasil;
+	}
+
+	private boolean cocok(CharSequence teks) {
+		return teks != null && teks.toString().toLowerCase(Locale.getDefault()).contains(kataKunci);
+	}
+
 	public int getCount() {
-		return this.listDataInformasi.size();
+		return this.listTampil.size();
 	}
 
 	public Object getItem(int postion) {
-		return this.listDataInformasi.get(postion);
+		return this.listTampil.get(postion);
 	}
 
 	/**
@@ -74,7 +119,7 @@
 			// ViewHolder tag.
 			holder = (ViewHolder) view.getTag();
 		}
-		informasi data = listDataInformasi.get(position);
+		informasi data = listTampil.get(position);
 		holder.judul.setText(data.getJudul());
 		holder.tanggal.setText(data.getTanggal());
 		holder.konten.setText(data.getKonten());
